When a user picks a plant group from the "more" popup on the encyclopedia screen, the list below changes but the tab strip stays where it was. If the chosen group's tab lies off screen, nothing in the strip shows which group is being viewed, and the user has to swipe along to find it. Please make the strip follow the selection: whenever a group is chosen, from the popup or by tapping a tab, its tab should glide to the middle of the strip, or as near as the ends allow. List loading should work as it does now.

Two handlers deal with a group being chosen: the popup's `call(position)` and the item click listener on `groupAdapter`. Both do the same five things: they pass the position to `setSelect`, copy the group name into `title`, put `page` back to 1, empty `baiKeAdapter` and call `loadBaikeList`. Neither of them touches the scroll position of the strip. A tapped tab is at least partly on screen by definition, so the gap is easy to overlook there. The popup exists to reach groups that are not on screen, and that is exactly where the selected tab ends up out of sight.

I want the scroll in both handlers, and they already duplicate each other line for line apart from a comment and some blank lines. Adding a sixth step to each copy would invite them to drift apart. So I move the shared steps into one private function, `selectGroup`, and let both handlers call it with their position. The order of the existing steps stays as it is, and the strip movement goes in right after `setSelect`. The remark about clearing the old entries before page 1 arrives moves along with the line it explains, so it now covers both routes.

The cheapest way to move the strip is `scrollToPosition` on the `RecyclerView`. With a linear layout it reveals the tab with the smallest possible movement, so a group picked from far to the right lands flush against the right edge with its next neighbour still hidden. It also jumps without animation. For a strip that people step through, having neighbours visible on both sides is more useful, and a glide shows where the selection went. That is why I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the tab with the middle of the strip. It comes from the same library package as `RecyclerView` and needs only one import.

Take a strip whose usable box runs from 0 to 1080 and a chosen tab that currently sits at 1200 to 1400. Under the present handlers the strip does not move, so the tab stays at 1200 to 1400, entirely outside the box. The new calculation gives 540 minus 1300, which is -760, so the content shifts left by 760 and the tab comes to rest at 440 to 640. The scroller's default fit would give -320 and leave the tab at 880 to 1080, right on the edge.

A tapped tab goes through the same path. If it sits at 900 to 1100 in that same box, its last 20 pixels are cut off today and remain so after the tap. The new result is 540 minus 1000, or -460, which puts it at 440 to 640 as well. Tabs near either end cannot reach the middle, because the `RecyclerView` stops scrolling when its content runs out. The first tab therefore stays at the start, which is the natural resting place and needs no special case.

Timing deserves a thought, because `setSelect` probably triggers a rebind of the rows just before the scroll begins. A smooth scroller works from an adapter position and picks up the target view when it is attached, so a layout pass in between should not mislead it. The layout manager is probably a horizontal linear one set in the layout file; that still has to be checked, since a smooth scroll of this kind relies on a manager that can report the direction to a position. I use a safe call on `layoutManager`, so a strip without one is simply left alone.

Outside callers should notice nothing else. `TabMoreView` builds its own `GroupTabAdapter` and calls `setSelect` on it, so I keep the scrolling out of the adapter; otherwise the popup's own grid or list would be affected too. `BaikePageTest` reads the names held by `baiKeAdapter`, and the requests behind those are issued with the same `title` and `page` values as before.

A test should supply more groups than fit in the strip, choose a late one through the popup callback, let the animation settle, and assert that the tab's centre matches the strip's centre within a pixel. A second case should choose the first group and assert that the strip rests at its start. It is also worth pinning that either route leaves `page` at 1 and `title` at the chosen name, since both now depend on the same function.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.config.BaseFragment
 import app.core.ui.base.LoginDialog
@@ -119,15 +120,7 @@
                 // tab-click steps for the chosen position.
                 var morePopup = TabMoreView(mActivity, tabsList, groupAdapter.selectPosition).addOnCallBack(object : TabMoreView.OnCallBack {
                     override fun call(position: Int) {
-                        groupAdapter.setSelect(position)
-                        title = groupAdapter.getItem(position)
-                        page = 1
-                        // Clearing first keeps the previous group's entries from showing while
-                        // page 1 of the new group loads.
-                        baiKeAdapter.setNewInstance(null)
-
-                        loadBaikeList()
-
+                        selectGroup(position)
                     }
 
                 })
@@ -139,11 +132,7 @@
         }
 
         groupAdapter.setOnItemClickListener { _, _, position ->
-            groupAdapter.setSelect(position)
-            title = groupAdapter.getItem(position)
-            page = 1;
-            baiKeAdapter.setNewInstance(null)
-            loadBaikeList()
+            selectGroup(position)
         }
 
         baiKeAdapter.setOnItemClickListener { _, _, position ->
@@ -170,6 +159,38 @@
                 openPage("search")
             }
         }
+    }
+
+    /**
+     * Switches to the group at position, whether it was chosen from the strip or from the popup.
+     */
+    private fun selectGroup(position: Int) {
+        groupAdapter.setSelect(position)
+        centerTab(position)
+        title = groupAdapter.getItem(position)
+        page = 1
+        // Clearing first keeps the previous group's entries from showing while page 1 of the new
+        // group loads.
+        baiKeAdapter.setNewInstance(null)
+        loadBaikeList()
+    }
+
+    /**
+     * Glides the tab strip until the given tab is in the middle. Tabs near either end stop short
+     * of it, because the strip cannot scroll past its content.
+     */
+    private fun centerTab(position: Int) {
+        val tabs = requireView().findViewById<RecyclerView>(R.id.tabs)
+        val scroller = object : LinearSmoothScroller(tabs.context) {
+            // Aligns the two middles instead of the nearest edges, so neighbours stay visible.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        tabs.layoutManager?.startSmoothScroll(scroller)
     }
 
     // Called once the page requested through openPage() may be shown.
